The dialog tests only cover closing at the very start, before any countdown second has passed and before the feed ad is loaded. A user can just as well close it near the end, when the automatic confirm is about to fire, and nothing checks that case. Please cover it: only cancel may be reported, and no confirm may follow. The tests should also check that closing really makes the dialog go away, without waiting for the countdown, and that no callback fires while the countdown is still running. Otherwise a stray confirm could slip through unnoticed.

The close test shows the dialog, clicks close_btn straight away, moves the clock five seconds and expects events to hold a single "cancel". That is a fair check of the earliest close, but it is the only moment at which any test closes the dialog. At that point no countdown second has elapsed and, as the comment there says, the 500 ms mark has not been reached, so the list is still empty.

The riskier moment is the other end. After two one-second steps the button should read 1s, the feed ad is in the list, and the task that confirms is probably the next one due on the looper. A close there has to beat a confirm that is almost queued up. If the dialog only stopped its countdown correctly before the first tick, for instance because a later tick were scheduled through a different path, the present close test would still pass.

To put values on it, imagine such a faulty dialog. Closed at zero seconds and advanced by five, it gives ["cancel"], which is exactly what the present test wants. Closed at two seconds and advanced by five, it would give ["cancel", "confirm"], and no present line ever looks at that. With a test that closes in the last second, the final comparison against listOf("cancel") fails on that list, while a correct dialog gives ["cancel"] both right after the click and five seconds later.

The second gap is in what closing is checked for. The countdown test ends with assertNull(dialog.dialog), but the close test never asks whether the dialog has gone; it only looks at the callback and the list. A dialog that reported cancel and stayed on screen would satisfy it. I want the same assertNull in both close cases, and I want it before the clock moves. Placed after the five-second advance it would prove less, since a countdown that wrongly ran on could have dismissed the dialog by then and hidden the fault.

That ordering needs care with the looper. Dismissing a fragment dialog normally posts its transaction instead of running it inside the click, so the dialog reference may still be set just after performClick returns. Calling idle on the main looper runs what is already due and leaves the clock alone, which is what this needs. Since both close tests want the click followed by that idle, I put the pair in a small private helper, close, next to advance, instead of repeating it and risking that one copy forgets the idle.

The third gap is in the countdown test. It reads events once, after the final five-second advance, and expects ["confirm"]. That shows one confirm happened, but not that it waited. A dialog that called onConfirm early and kept counting would produce the same list. Checking that events is empty just before that advance costs one assertion and separates the two: an early confirm gives ["confirm"] where an empty list is expected. The late-close test needs the same check before its click, so that a cancel found afterwards is clearly the click's doing.

I considered giving the existing close test a loop over several closing times. The two cases do not share their expectations, though: closed at once the list must stay at 0 items, closed late it already has 1. A loop would need a branch on the time, and a failure would not say in its name which case broke. A separate test reads better. In it I check the button text and the item count before closing, so the test proves it really is in the last second with the ad loaded, and does not merely assume that two steps got it there.

I also thought about clicking the confirm button by hand, but what that does during the countdown is not settled by anything in these tests, and it is a different question from closing. After the late close I do not read the list again either; whether the dialog keeps or clears its adapter once dismissed is its own business, and pinning it would tie the test to a detail nobody asked about. The existing check that an early close leaves the list at 0 stays as it is.

The comment at the top of the class describes exactly two tests, one running out and "the other" closing at once, so it stops being true with a third. It has to say that the dialog may be closed at either end, that it is gone without the clock moving, and that the list is empty or holds the ad depending on when. The dialog itself should need no change, provided it already stops its countdown on close whatever the second, which is probably so and is what the new case is there to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives NewPeopleDialog on the Robolectric main looper, moving the clock forward by hand to check
  * the countdown, the feed ad list and which listener callback fires. In one test the countdown
- * runs out, and exactly one confirm is expected with the dialog gone. In the other the dialog is
- * closed at once, and only cancel is expected: the countdown never confirms afterwards and the
- * list stays empty.
+ * runs out, and exactly one confirm is expected, not before the end, with the dialog gone. In the
+ * others the dialog is closed, at once or in the last second of the countdown. Only cancel is
+ * expected there, the dialog is gone without the clock moving, and the countdown never confirms
+ * afterwards. Closed at once the list stays empty, closed late it already holds the feed ad.
  */
 package app.dialog
 
@@ -44,6 +45,15 @@
      */
     private fun advance(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Clicks the close button and idles, so a posted dismissal has run before the test looks at
+     * the dialog. The clock does not move here, so the countdown gets no further tick.
+     */
+    private fun close(dialog: NewPeopleDialog) {
+        dialog.requireView().findViewById<View>(R.id.close_btn)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun countsDownShowsTheFeedAdsAndConfirmsOnce() {
         val dialog = show()
@@ -60,6 +70,8 @@
         val row = dialog.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ad 1", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(1, dialog.recyclerView!!.adapter!!.itemCount)
+        // The countdown is still in its last second, so neither callback may have fired yet.
+        assertEquals(emptyList<String>(), events)
 
         advance(5)
         assertEquals(listOf("confirm"), events)
@@ -69,10 +81,30 @@
     @Test
     fun closeCancelsAndTheCountdownNeverConfirms() {
         val dialog = show()
-        dialog.requireView().findViewById<View>(R.id.close_btn)!!.performClick()
+        close(dialog)
+        // Checked before the clock moves, so it is the click that closed the dialog.
+        assertNull(dialog.dialog)
         advance(5)
         assertEquals(listOf("cancel"), events)
         // Closed within the first 500 ms, so the feed ad is never loaded.
         assertEquals(0, dialog.recyclerView!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun closeInTheLastSecondCancelsAndNeverConfirms() {
+        val dialog = show()
+        val label = dialog.getString(R.string.scan_success_liner_new_people_receive_btn)
+        repeat(2) { advance(1) }
+        // One second is left, the feed ad is in the list and nothing has been reported so far.
+        assertEquals("$label(1s)", dialog.confirmButton!!.text.toString())
+        assertEquals(1, dialog.recyclerView!!.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), events)
+
+        close(dialog)
+        assertEquals(listOf("cancel"), events)
+        assertNull(dialog.dialog)
+        // Well past the moment at which the countdown would have confirmed.
+        advance(5)
+        assertEquals(listOf("cancel"), events)
+    }
 }
